The task-list widget tests check one check box per list, and only while each list is in its default order. Once a sort key moves the tasks, the tests compare titles alone, so a box that asked Dart to close a different task than the one beside it would go unnoticed. That mistake would close the wrong task for a user. We want the tests to cover every open task's box in both the medium and the large list, in the default order and also under each list's own sort and show-date keys.

The medium test taps entry 7, the box before Buy milk, and expects an intent naming t1. The large test taps entry 5, the box before Call Bob, and expects t3. Each list has two open tasks in that order, so in each one an open box is never tapped. The assertions that follow a change of sort key, such as the pair after `dueDate_desc`, compare titles and never tap anything.

The gap matters because a row carries two things that must agree: the title the user reads and the task id in its intent. Suppose a widget sorted its titles by the chosen key but took the ids from the default order, which is Write report, Call Bob, Buy milk, or t2, t3, t1. In the default order everything would match and the present taps would pass. With the large list sorted by title, the rows become Buy milk, Call Bob, Write report, and the box beside Buy milk would ask to close t2. The title comparison would still pass.

The smallest part of the work is in the two existing tests. In the medium list entry 5 is the box before Call Bob, so it should give t3. In the large list entry 7 is the box before Buy milk, so it should give t1. I keep the existing taps and their literal strings as they are, because a fully written-out intent in each test is useful as a fixed reference. The new expectations go through a small `closing` function, which builds the same one-element list from a task id.

For the sorted lists I don't want more fixed entry numbers. A due date takes up an entry of its own after the title, so hiding dates moves every later box up, and a sort moves that shift around. Numbers would be correct only for one combination of keys and hard to read in a failure. Instead, `tapOpenBoxes` places a widget, reads its entries once, finds each `[ ]` and pairs the entry after it with what tapping that box returns. The box always comes directly before its title in the lists these tests already compare, so the pairing holds with or without dates.

Returning pairs also makes the check stricter than looking up one title at a time. For the large list sorted by title, the expected value is Buy milk with the t1 intent, then Call Bob with the t3 intent. A swapped id gives a pair that visibly disagrees with itself, a missing open row gives a shorter list, and a wrong order among the open tasks fails too.

The new test uses only key values the suite already relies on: `priority_desc` for the medium list, `title` and `dueDate_desc` for the large one, and `false` for the show-date keys. The title order is the most valuable case. It differs both from the default order and from the JSON order of t1, t2, t3, whereas `priority_desc` and `dueDate_desc` happen to reproduce the JSON order. Those two still catch ids left in the default order, but not ids taken by JSON position, so I want the title case alongside them. Hiding the medium list's date then checks that Call Bob's box still names t3 after moving up an entry.

I leave out the box of Write report, which is completed and shown as `[x]`. Nothing in these tests says what tapping a completed box should do, and guessing an intent for it would fix behaviour nobody has stated. The helper therefore selects only `[ ]` entries, and its name says so.

Each call places a new widget, since a widget reads its keys when it is placed. Tapping twice on one widget should be safe, because the large test already taps the same widget several times and expects a single intent each time. The header comment also needs a sentence, because it should explain why the boxes are tapped again after sorting. Production code stays untouched. If the new test fails, the place to look is probably where the widget builds the intent for a row.

@@ -4,7 +4,8 @@
  * places a widget, so the widget reads those entries when it is placed. It then compares the
  * entries from Widgets.shown and the intents that Widgets.tap returns. The three shared tasks
  * differ in creation time, priority, due date and completion, so each sort puts them in a visibly
- * different order.
+ * different order. A box has to close the task whose title stands beside it in every one of those
+ * orders, so the open boxes are tapped again after the sort and show-date keys have moved them.
  */
 package com.melmezo.sm
 
@@ -32,6 +33,19 @@
      */
     private val date = DateUtils.formatDateTime(app, due, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
 
+    /** What a tap on the box of the task with this id should start: the request to Dart to close it. */
+    private fun closing(taskId: String) = listOf("MainActivity homeWidget://close_task?task_id=$taskId")
+
+    /**
+     * Places a new widget and taps each of its empty boxes from top to bottom. Every title is paired
+     * with what its own box started, so a box that names another task stands next to the wrong title.
+     * The boxes are found by their mark, because a shown date moves the entries after it.
+     */
+    private fun tapOpenBoxes(receiver: String) = widgets.place(receiver).let { id ->
+        val shown = widgets.shown(id)
+        shown.indices.filter { shown[it] == "[ ]" }.map { shown[it + 1] to widgets.tap(id, it) }
+    }
+
     @Test
     fun mediumListShowsItsJsonTasksAndItsCheckBoxAsksDartToCloseOne() {
         // The key's value is a JSON string, so it is stored as the plain name of the entry that
@@ -44,6 +58,8 @@
         // Entries are title, count and settings icon, then a box and a title for each task, so
         // entry 7 is the box before Buy milk and closing it names t1.
         assertEquals(listOf("MainActivity homeWidget://close_task?task_id=t1"), widgets.tap(id, 7))
+        // Entry 5 is the box before Call Bob, the other open task.
+        assertEquals(closing("t3"), widgets.tap(id, 5))
     }
 
     @Test
@@ -55,6 +71,8 @@
         assertEquals(listOf("Inbox", "12", "<ic_settings>", "[x]", "Write report", "[ ]", "Call Bob", "[ ]", "Buy milk", date), widgets.shown(id))
         // Entry 5 is the box before Call Bob, which is t3.
         assertEquals(listOf("MainActivity homeWidget://close_task?task_id=t3"), widgets.tap(id, 5))
+        // Entry 7 is the box before Buy milk, the other open task.
+        assertEquals(closing("t1"), widgets.tap(id, 7))
         // The title opens the type settings screen, and the settings icon at entry 2 opens the
         // configure screen.
         assertEquals(listOf("TaskListLargeTypeSettingsActivity"), widgets.tap(id, 0))
@@ -82,4 +100,24 @@
         assertEquals(listOf("Task list", "Buy milk", "Write report", "Call Bob"), titles("TaskListMediumAppWidgetReceiver"))
         assertEquals(listOf("Task list", "Buy milk", "Write report", "Call Bob"), titles("TaskListLargeAppWidgetReceiver"))
     }
+
+    @Test
+    fun eachOpenCheckBoxClosesItsOwnTaskWhereverTheKeysPutIt() {
+        WidgetData.write(app, "task_list", """{"tasks":$tasks}""")
+        WidgetData.write(app, "task_list_medium_sort", "\"priority_desc\"")
+        WidgetData.write(app, "task_list_large_sort", "\"title\"")
+        WidgetData.write(app, "task_list_large_show_date", "false")
+        // Every sort here puts Buy milk (t1) above Call Bob (t3), the reverse of the default order.
+        // Write report (t2) is completed, so its box is not an open one.
+        val expected = listOf("Buy milk" to closing("t1"), "Call Bob" to closing("t3"))
+        // The medium list has the date of Buy milk and all of Write report between the two boxes.
+        assertEquals(expected, tapOpenBoxes("TaskListMediumAppWidgetReceiver"))
+        // By title the two open tasks are neighbours, an order that is not the JSON's either.
+        assertEquals(expected, tapOpenBoxes("TaskListLargeAppWidgetReceiver"))
+        WidgetData.write(app, "task_list_medium_show_date", "false")
+        WidgetData.write(app, "task_list_large_sort", "\"dueDate_desc\"")
+        // Without the date the medium list's second box moves up; the large list's moves down.
+        assertEquals(expected, tapOpenBoxes("TaskListMediumAppWidgetReceiver"))
+        assertEquals(expected, tapOpenBoxes("TaskListLargeAppWidgetReceiver"))
+    }
 }
